The card pager transformer is named for shadows but only ever changes card size. The middle card is drawn larger, yet it sits at the same depth as its neighbours, so it does not look lifted above them. I want an opt-in shadow effect, switched on with `enableShadow(boolean)`, that follows the swipe the way scaling does. The middle card should be raised and cast a deeper shadow. That lift should pass to the arriving card as the user swipes. Shadows must work with or without scaling. Screens that only turn on scaling must behave exactly as they do now.

Today the transformer registers itself as the pager's page-change listener. On every `onPageScrolled` call it decides from `lastOffset` whether the swipe goes forward or back. From that it picks the leaving card and the arriving card and a progress value `offset`, then hands each card to `scale`. `scale` sets scaleX and scaleY to `1 + SCALE_GAIN * amount`. The leaving card gets `1 - offset` and the arriving card gets `offset`. `enableScaling` animates only the current card to 1.1 or back to 1. Nothing anywhere touches depth, so every card keeps whatever elevation its layout gave it.

The activity that uses this class builds it with the pager and adapter and calls `enableScaling(true)`. That path has to stay exactly as it is, so shadows must be off by default and controlled by a separate switch.

I want to express depth through translationZ, not elevation. The adapter only offers `getViewAt` and `getCount`, so I cannot ask it for each card's base elevation. Overwriting elevation would erase whatever the card layout declared. translationZ is added on top of elevation, so I can move it between 0 and a fixed lift without knowing the base, and returning it to 0 gives the card back its own shadow. The support library's `ViewCompat` is in the same package the file already imports `ViewPager` from. `ViewCompat.setTranslationZ` and `ViewCompat.animate(...).translationZ(...)` do nothing on platforms without elevation. On those platforms shadows are simply absent and scaling is unaffected, and I need no version checks. That needs one new import.

The lift should be a density-independent size, so I add a constant of 8 dp. In the constructor I convert it to pixels once, using the pager's display metrics, and keep it in a final field `shadowGain`. On a density-2 screen that is 16 px. Working it out once keeps the scroll callback free of resource lookups.

`enableShadow` copies the shape of `enableScaling`. When the state really changes, it animates the current card's translationZ to `shadowGain` or back to 0, then stores the flag. As with scaling, only the current card is animated. Neighbours keep their lift until the next scroll sets it, so I write the comment to say so. I use `ViewCompat.animate` instead of `current.animate()` because the framework animator's translationZ needs a newer API level than the rest of this code relies on. On newer platforms both end up on the same per-view animator. If `enableScaling` and `enableShadow` are called back to back, the properties are simply batched together.

The early return in `onPageScrolled` checks only `scalingEnabled`. With shadows on and scaling off, the callback would return before touching any card. It has to return only when both effects are off. `lastOffset` is still recorded before that return, so the direction is known when either effect is switched on mid-swipe, and I update that comment to say "either effect". Then `scale` no longer describes what the helper does, so I rename it to `focus`. It is private, so no caller depends on the name. `focus` applies the scale when scaling is on and the translationZ `shadowGain * amount` when shadows are on. It returns early for a null card, which `cardAt` gives for positions outside the adapter. The two flags are read at the moment of the call, so each effect stays fully independent.

An example, on a density-2 device swiping forward with `positionOffset` 0.3. With only scaling on, the present code gives the current card 1.07 and the next card 1.03, and the new code gives the same. With only shadows on, the present code returns early and nothing moves. The new code leaves both scales at whatever they were and sets translationZ to 11.2 px on the current card and 4.8 px on the next. With both on, the current card is 1.07 and 11.2 px, the next is 1.03 and 4.8 px. Swiping back with `positionOffset` going from 0.8 to 0.6 swaps the roles as before. The card at `position + 1` is treated as current with `offset` 0.4, so it gets 9.6 px of lift and the card at `position` gets 6.4 px.

Edge cases follow the scaling rules. At the end of a swipe the pager reports offset 0 for the new position, so the settled card gets the full lift and its right-hand neighbour gets none. On the last page, `cardAt(position + 1)` is null and is skipped. If shadows are turned off while a neighbour still has some lift from the last swipe, that neighbour keeps it until shadows are turned on again and a scroll sets it. This is the same known limitation `enableScaling` documents, and I keep it that way instead of walking every card, so the two switches behave alike. The file header and the class Javadoc both describe only scaling, so I rewrite them to mention the depth effect and the new switch.

A test should check several things. A scroll with only shadows on changes translationZ but leaves scale at 1. A scroll with both on changes both, with the values above. With neither on, no card property is touched. Toggling `enableShadow` twice with the same value does not start a second animation. `enableScaling(true)` alone keeps translationZ at 0 on every card.

The size change is moderate, but it touches the header comment, the imports, the fields, the constructor and a new switch, the early return, and the per-card helper. All of it serves the one purpose of adding a swipe-following shadow next to the existing scaling.

@@ -1,11 +1,12 @@
 /*
  * Scales the cards of a ViewPager, whose views it gets from CardAdapter.getViewAt. The constructor
  * registers this object as the pager's page-change listener. onPageScrolled then works out which
- * card is leaving and which is arriving, and sets each one's scale between 1 and 1.1 in proportion
- * to the swipe.
+ * card is leaving and which is arriving, and, in proportion to the swipe, sets each one's scale
+ * between 1 and 1.1 and, when shadows are on, its translationZ between 0 and an 8 dp lift.
  */
 package com.dorribex.view;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -13,10 +14,16 @@
 
 /**
  * Follows a card pager: with scaling on, the card in the middle is drawn 10% larger and shrinks
- * while the next card grows as the user swipes.
+ * while the next card grows as the user swipes. With shadows on, the middle card is also lifted
+ * so it casts a deeper shadow, and the lift passes to the next card in the same way. The two
+ * effects are switched independently.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener {
     private static final float SCALE_GAIN = 0.1f;
+    /**
+     * Extra lift, in dp, that the middle card gets over its own elevation when shadows are on.
+     */
+    private static final float SHADOW_GAIN_DP = 8f;
     private ViewPager viewPager;
     private CardAdapter adapter;
     /**
@@ -25,11 +32,29 @@
      */
     private float lastOffset;
     private boolean scalingEnabled;
+    private boolean shadowEnabled;
+    /**
+     * SHADOW_GAIN_DP converted to pixels for the pager's display.
+     */
+    private final float shadowGain;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
         this.adapter = adapter;
+        shadowGain = SHADOW_GAIN_DP * viewPager.getResources().getDisplayMetrics().density;
         viewPager.addOnPageChangeListener(this);
+    }
+
+    public void enableShadow(boolean enable) {
+        if (shadowEnabled != enable) {
+            // Only the current card is animated; other cards keep their lift until the next
+            // scroll sets it.
+            View current = cardAt(viewPager.getCurrentItem());
+            if (current != null) {
+                ViewCompat.animate(current).translationZ(enable ? shadowGain : 0);
+            }
+        }
+        shadowEnabled = enable;
     }
 
     public void enableScaling(boolean enable) {
@@ -60,16 +85,16 @@
             nextPosition = position + 1;
             offset = positionOffset;
         }
-        // Recorded before the early return, so the direction is still known when scaling is
-        // switched on mid-swipe.
+        // Recorded before the early return, so the direction is still known when either effect
+        // is switched on mid-swipe.
         lastOffset = positionOffset;
-        if (!scalingEnabled) {
+        if (!scalingEnabled && !shadowEnabled) {
             return;
         }
         // Example: swiping forward with positionOffset 0.3 gives the current card 1 + 0.1 × 0.7 =
         // 1.07 and the next card 1.03.
-        scale(cardAt(currentPosition), 1 - offset);
-        scale(cardAt(nextPosition), offset);
+        focus(cardAt(currentPosition), 1 - offset);
+        focus(cardAt(nextPosition), offset);
     }
 
     @Override
@@ -84,10 +109,19 @@
         return position >= 0 && position < adapter.getCount() ? adapter.getViewAt(position) : null;
     }
 
-    private void scale(View card, float amount) {
-        if (card != null) {
+    /**
+     * Applies each enabled effect to the card; amount runs from 0 (at rest) to 1 (in the middle).
+     */
+    private void focus(View card, float amount) {
+        if (card == null) {
+            return;
+        }
+        if (scalingEnabled) {
             card.setScaleX(1 + SCALE_GAIN * amount);
             card.setScaleY(1 + SCALE_GAIN * amount);
         }
+        if (shadowEnabled) {
+            ViewCompat.setTranslationZ(card, shadowGain * amount);
+        }
     }
 }
